On the apply form, a leave type added to the split cannot be taken out again. Its row and its days stay until Reset, which also wipes the dates, half-days and every other type. Users need to drop a single wrongly picked type and keep the rest of the form.

Today a pick in addTypeSpinner builds a label row (textViewContainer) and a bar, stores 0 days under the type's lvType id in leaveTypeMap, and marks isAlreadyPresent[position - 1]. The row only reacts to a tap, which opens SliderDialog. Nothing undoes one type. clearDate is the only way back: it zeroes countedDays, clears the map and flags, and removes every row, but it also resets both dates and both half-day boxes. A user who picks the wrong type can at best slide it to 0 days. The row then stays on screen and is still sent as 0 in the leaveTypeNumDaysMap JSON.

I will give each row a long-press that removes that one type. This fits the existing click listener on textViewContainer, which already holds the position and leaveTypeString in scope. A separate remove button would mean a new layout element in a row that is built entirely in code. The listener calls a private helper placed next to clearDate and doing a narrow version of the same work:
- remove the type's entry from leaveTypeMap and subtract its days from countedDays;
- look up the bar by the id scheme (count + position) inside sliderContainerLayout;
- drop that bar from sliderProgress and remove the bar and label row from the container;
- clear isAlreadyPresent[position - 1].

The comment on isAlreadyPresent says only clearDate resets the flags, so that comment has to change too.

Example: NUM_OF_DAYS is 3, with Casual at 1 and Sick at 2. countedDays is 3, so the spinner answers "Cannot choose another leave type". Today the only escape is Reset. After the change, a long press on the Sick row leaves countedDays at 1 and removes Sick from the map. Sick can then be picked again, and apply's sum no longer includes it.

If the map has no entry for the type, the days are not subtracted. The long-press handler returns true so the normal tap does not also open the dialog. A test should check four things after a long press:
- the two views are gone;
- countedDays drops by the removed value;
- the key is absent from leaveTypeMap;
- re-selecting the same spinner item adds the row back.

@@ -102,7 +102,8 @@
 	private LinearLayout historyContainer;
 	/**
 	 * One flag per leave type, indexed by spinner position minus one because position 0 is the
-	 * placeholder. Stops a type from being added twice until clearDate resets every flag.
+	 * placeholder. Stops a type from being added twice until clearDate resets every flag, or a
+	 * long press on that type's row removes it and frees its flag.
 	 */
 	boolean[] isAlreadyPresent;
 	/**
@@ -409,6 +410,16 @@
 												days_left_to_count));
 								startActivityForResult(intent, position);
 
+							}
+						});
+						// A long press on the label row drops this one type and gives its days
+						// back, so a wrong pick does not need a full reset.
+						textViewContainer.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v) {
+								removeLeaveType(position, leaveTypeString,
+										textViewContainer);
+								return true;
 							}
 						});
 						areSlidersAdded = true;
@@ -1178,4 +1189,21 @@
 		}
 		sliderContainerLayout.removeAllViews();
 	}
+
+	/**
+	 * Drops one added leave type: its days leave countedDays and leaveTypeMap, its label row and
+	 * bar leave the container, and the type may be picked from the spinner again.
+	 */
+	private void removeLeaveType(int position, String leaveTypeString,
+			View labelRow) {
+		Float assignedDays = leaveTypeMap.remove(leaveTypeIdMap.get(leaveTypeString));
+		if (assignedDays != null) {
+			countedDays -= assignedDays;
+		}
+		View bar = sliderContainerLayout.findViewById(count + position);
+		sliderProgress.remove(bar);
+		sliderContainerLayout.removeView(bar);
+		sliderContainerLayout.removeView(labelRow);
+		isAlreadyPresent[position - 1] = false;
+	}
 }
